The download checker repeats its SQL conditions and the handling around them. The condition on node and vid is written out in three lookups, each of which also converts null to an empty string itself. The rule that a saved row has isShow 0 is written in two of them, every existence check compares a row count with zero, and both update methods carry their own keyed update statement. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its signature, its results and its effect on stored rows.

The lookups here agree with each other only by repetition. `query`, `isDownloaded(nodeId, vid)` and `isVideoDownloaded` each spell out `node_id=? and vid=?`, and each calls `nodeId.orEmpty()` and `vid.orEmpty()` to go with it. The last two also both contain `isShow=0`, which is what makes a row count as saved by the user. If the meaning of a saved row ever changes, someone has to find both strings, and nothing fails at compile time when one is missed.

The remaining repetition is in how statements are run. `isAdded`, `isDownloaded` and `isVideoDownloaded` all call `count` and compare the result with zero, so all three want a yes or no answer and none uses the number itself. The two `update` overloads each build a `ContentValues` and pass it to `writableDatabase.update` with the same `TABLE`, `KEY` and `keyArgs(info)`. Only the columns differ between them.

I want the conditions to be constants next to `KEY`, because that is already how this class names a condition. `NODE_AND_VID` holds the shared pair, and `SAVED` is built from it by adding `isShow=0`. Both stay compile-time constants, since a `const val` may use a template over another constant. `isVideoDownloaded` then appends only what is specific to it, namely the bit rate placeholder and `fileType=0`.

The values need the same treatment as the text, because placeholders are bound by position. `KEY` starts with vid and then node_id, while the shared pair starts with node_id and then vid, so mixing the two orders would silently match nothing. Rewriting the pair in the order of `KEY` would be possible, but it gains nothing and would make me reorder arguments as well. I prefer a small `nodeArgs` beside `keyArgs`, so that each condition has one function that knows its order. It also becomes the one place where these three lookups turn null into an empty string.

For the yes or no question I replace `count` with `exists`, which returns the comparison directly. It keeps the `select count(*)` statement and the `use` block, so the cursor is still closed. Today the function gives 0 when `moveToFirst` is false, and the caller's comparison turns that into false. The new expression `it.moveToFirst() && it.getInt(0) > 0` gives false in the same case. A `select 1 ... limit 1` query would also work, but that would alter the SQL for no need that this code shows.

`exists` takes its arguments as a vararg, as `select` already does, whereas `count` takes an array. With both helpers alike, `query` and the checks can spread `nodeArgs` in the same way, and `isVideoDownloaded` can put the bit rate after the spread pair. The array type that a vararg produces is already the kind `select` works with, so I expect no conversion at the `rawQuery` call.

Take `isVideoDownloaded("n1", "v1", 2)`. Today the condition is `node_id=? and vid=? and bitrate=? and fileType=0 and isShow=0`, bound to n1, v1 and 2. Afterwards it is `node_id=? and vid=? and isShow=0 and bitrate=? and fileType=0`, bound to the same three values in the same order. The `isShow` test moves forward, but it has no placeholder and the parts are all joined by `and`, so the same rows match. With a null node, the first bound value is an empty string both before and after.

For the updates, `updateRow` takes the entry and a lambda with `ContentValues` as its receiver. Calling `update(info, 512, 2048)` still sets `info.percent` to 512 and `info.total` to 2048, and then writes exactly those two columns to the row found by the four key values. The `isShow` overload still writes only `isShow`. I keep the assignments to the object and the `info ?: return` guard in the public methods, because the fields differ and the helper should only ever receive a real entry. Merging the two overloads into one method with optional parameters would blur which columns a call touches.

Nothing changes for callers. The study screens call `isDownloaded` with a node id and a URL, and `containsTask` or `isAdd` with an entry, and all of these names and signatures stay as they are. The new helpers and constants are private. The table and the stored values are not involved, so existing databases need no migration.

A test should pin the behaviour that a slip in argument order or in the shared condition would break. With one saved video row at bit rate 2, `isVideoDownloaded` should be true for 2 and false for 3, and swapping the node and the vid should give false. After the row is updated to `isShow` -1, both `isDownloaded(nodeId, vid)` and `isVideoDownloaded` should be false, while `isAdded` stays true and `query` still returns the entry. A progress update on that row should leave `isShow` at -1.

@@ -43,7 +43,7 @@
      * True when a row with the same four key values exists; a null entry gives false.
      */
     fun isAdded(info: PolyvDownloadInfo?): Boolean =
-        info != null && count(KEY, keyArgs(info)) > 0
+        info != null && exists(KEY, *keyArgs(info))
 
     /** Adds the entry, replacing one with the same key. */
     fun insert(info: PolyvDownloadInfo?) {
@@ -75,7 +75,7 @@
 
     /** Entries of a node for one vid or URL. */
     fun query(nodeId: String?, vid: String?): List<PolyvDownloadInfo> =
-        select("node_id=? and vid=?", nodeId.orEmpty(), vid.orEmpty())
+        select(NODE_AND_VID, *nodeArgs(nodeId, vid))
 
     /**
      * Every entry of the node, videos and files alike, in insertion order.
@@ -90,7 +90,7 @@
         // The object changes too, so the caller's copy matches the row. When no row has the key,
         // the update touches nothing and does not fail.
         info.isShow = isShow
-        writableDatabase.update(TABLE, ContentValues().apply { put("isShow", isShow) }, KEY, keyArgs(info))
+        updateRow(info) { put("isShow", isShow) }
     }
 
     /**
@@ -101,11 +101,10 @@
         info ?: return
         info.percent = percent
         info.total = total
-        val values = ContentValues().apply {
+        updateRow(info) {
             put("percent", percent)
             put("total", total)
         }
-        writableDatabase.update(TABLE, values, KEY, keyArgs(info))
     }
 
     fun delete(info: PolyvDownloadInfo?) {
@@ -118,16 +117,14 @@
      * Matches any bit rate and file type, but only rows the user saved (isShow 0).
      */
     fun isDownloaded(nodeId: String?, vid: String?): Boolean =
-        count("node_id=? and vid=? and isShow=0", arrayOf(nodeId.orEmpty(), vid.orEmpty())) > 0
+        exists(SAVED, *nodeArgs(nodeId, vid))
 
     /**
      * bitrate is passed as text. The column has integer affinity, so SQLite converts "2" to a
      * number and it equals a stored 2.
      */
-    fun isVideoDownloaded(nodeId: String?, vid: String?, bitrate: Int): Boolean = count(
-        "node_id=? and vid=? and bitrate=? and fileType=0 and isShow=0",
-        arrayOf(nodeId.orEmpty(), vid.orEmpty(), bitrate.toString())
-    ) > 0
+    fun isVideoDownloaded(nodeId: String?, vid: String?, bitrate: Int): Boolean =
+        exists("$SAVED and bitrate=? and fileType=0", *nodeArgs(nodeId, vid), bitrate.toString())
 
     // The same operations under the names the screens call them by.
     fun isAdd(info: PolyvDownloadInfo?) = isAdded(info)
@@ -175,13 +172,26 @@
         arrayOf(info.vid.orEmpty(), info.node_id.orEmpty(), info.bitrate.toString(), info.fileType.toString())
 
     /**
-     * count(*) without grouping always returns exactly one row, so moveToFirst succeeds; use
-     * closes the cursor.
-     */
-    private fun count(where: String, args: Array<String>): Int =
+     * The values follow the order of NODE_AND_VID, which differs from KEY: node_id, then vid.
+     * A null node or vid is matched as an empty string.
+     */
+    private fun nodeArgs(nodeId: String?, vid: String?) = arrayOf(nodeId.orEmpty(), vid.orEmpty())
+
+    /**
+     * True when at least one row matches. count(*) without grouping always returns exactly one
+     * row, so moveToFirst succeeds; use closes the cursor.
+     */
+    private fun exists(where: String, vararg args: String): Boolean =
         readableDatabase.rawQuery("select count(*) from $TABLE where $where", args).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
+            it.moveToFirst() && it.getInt(0) > 0
+        }
+
+    /**
+     * Writes only the columns that fill puts, to the row with the entry's key.
+     */
+    private fun updateRow(info: PolyvDownloadInfo, fill: ContentValues.() -> Unit) {
+        writableDatabase.update(TABLE, ContentValues().apply(fill), KEY, keyArgs(info))
+    }
 
     private fun select(where: String?, vararg args: String): List<PolyvDownloadInfo> {
         // The where text comes only from this class, and values are bound as arguments. Ordering
@@ -216,6 +226,10 @@
         private const val TABLE = "downloadlist"
         private const val KEY = "vid=? and node_id=? and bitrate=? and fileType=?"
 
+        // nodeArgs gives the values for both; SAVED keeps only rows the user saved (isShow 0).
+        private const val NODE_AND_VID = "node_id=? and vid=?"
+        private const val SAVED = "$NODE_AND_VID and isShow=0"
+
         @Volatile
         private var instance: DownloadChecker? = null
 
